The client's village indicator state can only be polled. The indicator renderer and the hub screen ask it about a player and get an answer, but nothing tells them whether the stored projections have changed since they last looked. A screen that wants to build its village text once must redo it every time or risk showing something out of date. Please give client code a cheap way to tell that the stored projections have changed, including when entries disappear through a departure, logout or world change. Repeated identical updates should not count as changes. Existing lookups must keep working as they do.

The state here is a single cache tied to one client world, and every path that alters it is silent. An update calls `CACHE.accept` and returns nothing, a departing player leads to a bare `CACHE.remove`, and `clear` and `synchronizeWorld` both empty everything without a trace. The renderer and the hub both go through `resolve`, so they learn the present answer for one player but never whether anything has moved since the previous question. Anyone who wants to keep derived text has no signal to invalidate it on.

The smallest thing that closes this gap is a number that grows whenever the stored projections change. A caller remembers the value it saw, compares it later, and rebuilds only when the two differ. I prefer that to registered listeners. A screen would have to unregister when it closes, and callbacks would run while this class holds its monitor, which invites reentrancy trouble. A counter has no lifecycle and fits the polling style that the callers already use.

The counter must not move on noise, or it is worth little. If the server sends the same projection twice, a naive increment in `accept` would force a rebuild for nothing. So I read what the cache answers for that id and UUID before the store, read it again afterwards, and compare the two with `Objects.equals`. I choose equality over identity because a projection may well be a fresh object for each message. If the type turns out not to define equality, the comparison falls back to identity and the worst outcome is an extra rebuild.

Comparing the answers alone is not quite enough. An update that only deletes could, depending on how the cache treats ids, remove an entry filed under the same UUID with an older entity id. The answer for the new id is null both before and after, yet an entry has gone. Checking the size as well catches that. An eviction needs no separate check, because it can only come with a newly stored entry, whose answer goes from null to a projection.

Take entity id 42 and some player, with an empty cache and the current world already tracked. Today a first projection is stored, a second identical one is stored over it, and nothing outside can tell those two events apart. With the counter at 0, the first store turns the answer from null into that projection and the counter becomes 1. The identical one leaves both answer and size alone, so it stays at 1. A different projection then takes it to 2, and removing the player takes it to 3.

Removal needs the same care. `onEntityLeaveWorld` fires for players that may have no entry at all, and its comment says that a mismatching id leaves the stored entry in place. I don't want to rely on `CACHE.remove` reporting what it did, so a small helper compares the size around the call. Both the leave handler and `clearEntity` go through it, which keeps the rule in one place. Calling `clearEntity(42, id)` a second time therefore leaves the number where it is.

Wholesale emptying has two entry points, `clear` and `synchronizeWorld`, and they share a second helper that advances the counter only if there was something to drop. Entering a world with an empty cache is then no change. The counter itself is never reset, not even in `clear`. If it went back to 0 on logout, a caller that remembered 1 from the previous session could meet 1 again after a single new store and wrongly keep its old text.

The accessor has to synchronise with the current world before it answers. Otherwise a caller that checks the number first, which is the whole point, could see an unchanged value after a world switch until somebody happened to call `resolve`. Running `synchronizeWorld(currentWorld())` inside it makes the wipe and the increment happen at the moment of asking. It is synchronized like the other entry points, so the number is read under the same monitor that guards the writes.

There is one limit I want written on the method. The number describes stored projections, not whether a given player instance is loaded. A projection may be stored before its player appears in the world, and the player's later arrival does not move the counter. A caller that keeps text for a player must therefore also watch the instance it holds. Folding entity liveness into the number would mean tracking every join, which is much more than this need justifies.

A test should pin down that a first store advances the number, an identical repeat does not, and a different projection does. It should also check that removing an absent entry and clearing an empty cache leave it alone, and that clearing a filled one advances it without going back to an earlier value. The lookups themselves stay untouched: the additional reads in `accept` concern the very entry being written, so at most they refresh the recency of a player whose update is arriving anyway.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.iceeramen.client.render.village;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -45,6 +46,11 @@
      * world, and `clear` resets it to null.
      */
     private static ClientWorld trackedWorld;
+    /**
+     * Advances whenever the stored projections change. `clear` does not reset it, so a value seen
+     * in an earlier session never comes back.
+     */
+    private static long revision;
 
     private VillageIndicatorClientState() {}
 
@@ -66,7 +72,15 @@
         // With no world loaded, `synchronizeWorld` has already emptied the cache and nulled the
         // tracked world, so nothing is stored.
         if (world != null) {
+            int sizeBefore = CACHE.size();
+            VillageIndicatorProjection before = CACHE.projectionFor(entityId, playerId);
             CACHE.accept(entityId, playerId, projection);
+            VillageIndicatorProjection after = CACHE.projectionFor(entityId, playerId);
+            // A repeat of the stored projection is no change. The size check covers a deletion
+            // that the answer for this id alone would not show.
+            if (CACHE.size() != sizeBefore || !Objects.equals(before, after)) {
+                revision++;
+            }
         }
     }
 
@@ -115,7 +129,7 @@
         PlayerEntity player = (PlayerEntity) event.getEntity();
         // `remove` deletes only when the stored id matches, so a newer entry for the same UUID
         // under a new id survives.
-        CACHE.remove(player.func_145782_y(), player.func_110124_au());
+        removeEntry(player.func_145782_y(), player.func_110124_au());
     }
 
     @SubscribeEvent
@@ -136,12 +150,26 @@
         if (entityId <= 0 || isZero(playerId)) {
             return;
         }
-        CACHE.remove(entityId, playerId);
+        removeEntry(entityId, playerId);
     }
 
     static synchronized void clear() {
-        CACHE.clear();
+        removeAllEntries();
         trackedWorld = null;
+    }
+
+    /**
+     * Returns a number that differs from an earlier result if the stored projections have changed
+     * in between. Callers that keep something derived from `resolve` can compare it with the value
+     * they remembered and rebuild only on a difference.
+     *
+     * It covers stored projections only. Whether a player instance is still loaded, or has been
+     * replaced by another, is not reflected here.
+     */
+    public static synchronized long revision() {
+        // Syncing first makes a world change count even if nothing has called `resolve` since.
+        synchronizeWorld(currentWorld());
+        return revision;
     }
 
     static synchronized int sizeForTests() {
@@ -157,9 +185,26 @@
     private static void synchronizeWorld(@Nullable ClientWorld world) {
         // A reference comparison: any different world object, including null, wipes every entry.
         if (trackedWorld != world) {
-            CACHE.clear();
+            removeAllEntries();
             trackedWorld = world;
         }
+    }
+
+    /** Removes one entry and advances the revision only if an entry was really dropped. */
+    private static void removeEntry(int entityId, UUID playerId) {
+        int sizeBefore = CACHE.size();
+        CACHE.remove(entityId, playerId);
+        if (CACHE.size() != sizeBefore) {
+            revision++;
+        }
+    }
+
+    /** Empties the cache. Emptying an already empty cache does not advance the revision. */
+    private static void removeAllEntries() {
+        if (CACHE.size() > 0) {
+            revision++;
+        }
+        CACHE.clear();
     }
 
     private static boolean isZero(UUID playerId) {
